A selection of devices always becomes a single QR code. Once the settings outgrow what one code can hold, the user gets no picture and no file, and selections just under that limit give a thumbnail too dense to scan comfortably. Large selections should be spread over several codes, each readable on its own by the existing scanner. Offer this as buildContents, encodeAll and saveBitmaps, which take and return lists in order. A set is delivered whole or not at all, and saved files are numbered. The existing single-code calls must behave as they do now.

The chain here goes from a list of devices to one JSON string, from that string to one Bitmap, and from the Bitmap to one PNG. buildContent ends in a single toJson over the complete list, so the length of the string grows with the number of devices and nothing along the way puts a bound on it. encode is documented as giving null on failure, and saveBitmap turns a null picture into a null path. A selection that is too long therefore ends as nothing at all.

The bound is a hard one. The largest QR code holds 2953 bytes at the lowest error correction level, which is the default of the ZXing writer. Suppose each device comes to 180 bytes of JSON. An array of n such objects is 181n + 1 bytes, counting brackets and commas. Sixteen devices make 2897 bytes and still fit, while seventeen make 3078 and do not. Today the seventeenth device costs the user all of the others as well.

There is a softer problem before that limit. The thumbnail is 300 pixels wide, and the writer gives every module a whole number of pixels. The sixteen-device string needs the largest code, 177 modules on a side, so each module gets one pixel and the code covers only 177 of the 300. That is valid, but it is a poor target for a phone camera. The 800 pixel picture is better off, yet it is not what the dialog shows.

So I want a selection to become a sequence of contents, each a complete JSON array holding some of the devices. That choice matters for the reading side. The tests feed the string from buildContent straight into getDeviceList, so a content that is an array of device objects is already a format the scanner understands. A part that is also such an array needs no new parser, no sequence header and no reassembly.

The alternatives are weaker. Cutting the long string at a byte position would give fragments that mean nothing by themselves. The structured append feature of QR codes would need support in both the writer and the scanner. Shortening the field names or compressing the text would change the format that other installations read, and would only move the limit. Splitting between devices has none of these costs.

For the size of a part I choose 2000 bytes and not the full 2953. At the default error correction, 149 modules on a side hold 2068 bytes, so anything up to 2000 fits in that size or a smaller one. With no quiet zone that is 2 pixels per module in a 300 pixel picture, or 298 pixels in total. The next size up is 153 modules, which falls back to one pixel. The limit is thus tied to THUMBNAIL_SIZE, and the comment on MAX_PART_BYTES should say so, because whoever changes one has to reconsider the other.

buildContents can lean on buildContent itself. It widens a window over the list one device at a time, serialises the window, and closes the part when the wider string would pass the limit. This serialises the same devices more than once, but a window never goes far past 2000 bytes, so the work stays small. In return there is one definition of what a device looks like in JSON, and a selection that fits in one part gives exactly the string buildContent gives. The length has to be measured in UTF-8 bytes, since device names may well be outside ASCII and a character count would then be too low.

With the 180-byte devices, seventeen of them now work like this. Eleven make 1992 bytes and stay within the limit. The twelfth would make 2173, so the first part closes at eleven and the window restarts at the twelfth device. The remaining six make 1087 bytes. The result is two contents, both far below the capacity of a code, where a single string of 3078 bytes gives null from encode.

One device could exceed 2000 bytes alone, for instance with an absurdly long name. It cannot be divided without breaking the format, so it gets a part to itself. Up to the capacity of a code it still encodes, only more densely, and beyond that encode fails as it does now. The check that a content already exists before closing a part covers this case and also keeps an empty part from ever being produced. A null or empty list answers null, in line with the convention the header comment describes.

encodeAll runs encode over the contents and gives up on the first null. Returning the pictures that did succeed would be worse than returning none: the user would show the codes, believe the transfer complete, and miss some devices. For the same reason I do not put null entries into the list. Size and thumbnail are passed through unchanged, so getQrCodeSize serves both paths.

Saving needs more than a loop around saveBitmap. The name is a millisecond timestamp, and its own comment admits that two saves in the same millisecond collide. Across a set written back to back that would silently lose a code. One timestamp for the set with a running number after it rules this out within the set, and it also keeps the files together when sorted. A set of two becomes QRCode_<time>_1.png and QRCode_<time>_2.png. The name saveBitmap uses does not change.

If one picture of the set cannot be written, the earlier ones should not stay behind as a set that looks complete. I record each path before writing, so the cleanup also reaches the file that failed, which may exist as a stub. To share the folder check, the PNG compression and the warning, I move them into a private writePng that answers true or false. saveBitmap then only picks the name and turns the answer into a path or null. It does not clean up after a failed write today, and I leave that alone because its behaviour is meant to stay put.

The fragment chains buildContent, encode and saveBitmap for its dialog and its save action, and that keeps compiling and giving the same results. It gains nothing until it moves to the list versions and shows several pictures, which is separate work on the screen. I should also check then that scanning a second code adds to the devices from the first and does not replace them. Probably it does add, but I have not confirmed it.

Tests should pin the splitting first. A short list gives one content equal to the string from buildContent. A long list gives several, each at most 2000 bytes in UTF-8, and parsing them in order with getDeviceList yields the original devices with none lost, repeated or reordered. A single oversized device gives one content. A list with non-ASCII names near the limit guards the byte measurement. For encodeAll, one unencodable content among good ones must give null, and for saveBitmaps a null entry after a valid picture must give null and leave no file of that set in the folder.

@@ -3,7 +3,8 @@
  * Bitmap into a timestamped PNG file; callers chain buildContent, encode (sized through
  * getQrCodeSize) and saveBitmap. Each step answers null on empty input or failure, and each takes
  * null in, so a null from an earlier step passes through the later ones. The single instance holds
- * no fields.
+ * no fields. buildContents, encodeAll and saveBitmaps are the same chain for a selection that may
+ * need several codes; each code of such a set is a complete list of some of the devices.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -39,6 +41,13 @@
     /** Side of the picture shown in the dialog, and of the one saved to a file (pixels). */
     private static final int THUMBNAIL_SIZE = 300;
     private static final int FULL_SIZE = 800;
+
+    /**
+     * Most UTF-8 bytes in one content of a split selection. At the writer's default error correction
+     * this needs at most 149 x 149 modules, so each module still gets 2 of the thumbnail's 300
+     * pixels; the largest code (2953 bytes, 177 x 177 modules) would get 1.
+     */
+    private static final int MAX_PART_BYTES = 2000;
 
     private QRCodeGenerator() {
     }
@@ -73,12 +82,56 @@
         return new Gson().toJson(list);
     }
 
+    /**
+     * The same settings as one or more contents, each a JSON array of its own with the next devices
+     * in list order. A selection that fits in one content gives exactly the string of buildContent.
+     */
+    public List<String> buildContents(List<LocalDeviceQRCodeInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        List<String> contents = new ArrayList<>();
+        int start = 0;
+        String content = null;
+        for (int end = 1; end <= infos.size(); end++) {
+            String wider = buildContent(infos.subList(start, end));
+            // A device is never cut in two: one above the limit by itself gets a content alone.
+            if (content != null && wider.getBytes(StandardCharsets.UTF_8).length > MAX_PART_BYTES) {
+                contents.add(content);
+                start = end - 1;
+                wider = buildContent(infos.subList(start, end));
+            }
+            content = wider;
+        }
+        contents.add(content);
+        return contents;
+    }
+
     public int getQrCodeSize(boolean thumbnail) {
         // true gives 300 and false gives 800; encode takes the value as both width and height.
         return thumbnail ? THUMBNAIL_SIZE : FULL_SIZE;
     }
 
-    /** The QR code of content, width x height pixels (a thumbnail without the quiet zone); null on failure. */
+    /** One QR code per content, in the same order; null when any of them fails, never a partial set. */
+    public List<Bitmap> encodeAll(List<String> contents, int width, int height, boolean thumbnail) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String content : contents) {
+            Bitmap bitmap = encode(content, width, height, thumbnail);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * The QR code of content, width x height pixels (a thumbnail without the quiet zone); null on
+     * failure, which includes a content too long for one code (see buildContents).
+     */
     public Bitmap encode(String content, int width, int height, boolean thumbnail) {
         // Zero or negative sizes would make the pixel array and Bitmap invalid, so they are
         // refused before encoding.
@@ -131,24 +184,48 @@
         if (bitmap == null) {
             return null;
         }
-        File dir = new File(getSaveDirectory());
+        // Millisecond timestamps keep repeated saves from overwriting each other, unless two land
+        // in the same millisecond.
+        File file = new File(getSaveDirectory(), "QRCode_" + System.currentTimeMillis() + ".png");
+        return writePng(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    /** Writes a set as numbered PNGs; their paths in order, or null (and no file kept) when one fails. */
+    public List<String> saveBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        // One timestamp names the whole set, and the number after it keeps its files apart.
+        String prefix = "QRCode_" + System.currentTimeMillis() + "_";
+        List<String> paths = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            File file = new File(getSaveDirectory(), prefix + (paths.size() + 1) + ".png");
+            // Listed before it is written, so that a half-written file is deleted too.
+            paths.add(file.getAbsolutePath());
+            if (bitmap == null || !writePng(bitmap, file)) {
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+                return null;
+            }
+        }
+        return paths;
+    }
+
+    /** Writes the picture into file, making its folder first if needed; false when either fails. */
+    private boolean writePng(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
         // If the folder is missing and cannot be made, no file is attempted.
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        // Millisecond timestamps keep repeated saves from overwriting each other, unless two land
-        // in the same millisecond.
-        File file = new File(dir, "QRCode_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on every path, including the early null return.
+            return false;
+        }
+        // try-with-resources closes the stream on every path.
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger2.warn("QRCodeGenerator", "save failed: " + e.getMessage());
-            return null;
+            return false;
         }
     }
 }
